Every screen that shows an EPG entry works out for itself whether the programme is on now, already over, or still to come. Each one turns the raw second strings into milliseconds inline. When the server leaves out start_time or end_time, the field holds an empty string and those conversions throw, which can bring down the adapter or the detail screen. The programme item should offer this time handling once, in one place. It should tolerate missing or malformed times. The stored strings and the JSON round trip must not change.

Today the item is a plain holder. fromJson copies each key into a String field with optString, so a missing start_time or end_time becomes an empty string. toJson writes the same values back under the same keys. Nothing here interprets the times. The comment in fromJson says so directly: they stay raw strings with no parsing or checks.

The interpretation lives in the callers instead. The EPG adapter and the live detail screen repeat expressions such as Long.valueOf(program.start_time) * 1000 compared with System.currentTimeMillis(). They use these to decide whether an entry is live, finished or upcoming. That repetition is the real weakness. Each caller has to get the seconds-to-milliseconds factor and the inclusive or exclusive bounds right on its own. None of them can cope with an empty or non-numeric time, because Long.valueOf("") throws NumberFormatException.

My plan is to give the class the time handling it is the natural owner of. It gets two accessors that return the start and end as epoch milliseconds. It gets three state checks that take the current time in milliseconds. A missing or unparseable time maps to a single public sentinel, UNKNOWN_TIME, equal to -1. The state checks then answer false instead of throwing. Passing the current time in, rather than reading the clock inside, keeps the checks deterministic for tests. It also lets a caller evaluate a whole list against one instant.

I considered parsing the times inside fromJson into long fields. I rejected that for three reasons. The adapter compares program.start_time with another string using equals. The live screen hands start_time to a request and to notifyData as a string. The table columns and the JSON keys are stored formats. So the String fields stay exactly as they are, and the new methods parse on demand. toJson is untouched, so the round trip still returns what came in. The file header and the fromJson comment need a sentence each so they no longer imply that nothing in the class reads the times.

The bounds copy what the callers already do, so moving a caller over changes no behaviour. Playing means start times 1000 is less than or equal to now, and now is less than or equal to end times 1000, with both ends included. Finished means end times 1000 is strictly less than now. Upcoming means start times 1000 is strictly greater than now. A programme with an unknown start can still be judged finished if its end is known, and the reverse holds for upcoming. Playing needs both times. The helper trims whitespace before parsing, which is slightly more forgiving than the callers' Long.valueOf. A value such as "-1" parses to -1000 ms, not the sentinel, so only genuinely bad input yields UNKNOWN_TIME.

Take start_time "1500000000", end_time "1500001800" and now 1500000900000. getStartTimeMillis gives 1500000000000 and getEndTimeMillis gives 1500001800000. isPlayingAt is true and the other two checks are false, which matches today's inline arithmetic. Now take an item whose JSON lacks start_time. fromJson still stores "". Today's callers would throw on Long.valueOf. With the new code, getStartTimeMillis returns -1, isPlayingAt and isUpcomingAt return false, and isFinishedAt depends only on the end time.

Callers do not have to switch over right away. Every existing line keeps compiling and behaving as it does now, because no field, key or method signature changes. Moving the adapter and the live screen onto these checks is the obvious follow-up. It is probably where the crash risk actually goes away.

A test should pin down five things. First, the exact boundary instants: now equal to start times 1000 and now equal to end times 1000 both count as playing, and one millisecond past the end counts as finished. Second, empty, null and non-numeric strings yield UNKNOWN_TIME with every check false where that time is needed. Third, a padded value like " 1500000000 " parses. Fourth, the strings read by fromJson come back unchanged from toJson, including "class". Fifth, an item with only end_time set can still report finished.

@@ -2,7 +2,8 @@
  * Maps one item of an EPG program list between JSON and a table named PROGRAME. Its fields are
  * title, describe, column, start and end times, plus the replay, is_cfm and class strings.
  * fromJson and toJson use the same keys, and "class" is the one key that differs from its field
- * name.
+ * name. The start and end times stay stored as second strings; the time helpers read them as
+ * epoch milliseconds and tell whether the program is playing, finished or upcoming at a moment.
  */
 package com.braneza.tvmtv.protocol;
 
@@ -36,10 +37,17 @@
     @Column(name = "start_time")
     public String start_time;           // 开始时间
 
+    /**
+     * Returned by getStartTimeMillis and getEndTimeMillis when the stored time is missing or
+     * not a whole number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // Times are kept as raw strings with no parsing or checks, so start_time and end_time come
-        // back exactly as received; a missing key gives an empty string.
+        // back exactly as received; a missing key gives an empty string. Read them as milliseconds
+        // through getStartTimeMillis and getEndTimeMillis, which map bad values to UNKNOWN_TIME.
         if (jsonObject != null) {
             replay = jsonObject.optString("replay");
             title = jsonObject.optString("title");
@@ -66,4 +74,42 @@
         localItemObject.put("start_time",start_time);
         return localItemObject;
     }
+
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * True when nowMillis lies between the start and end time, both ends included.
+     */
+    public boolean isPlayingAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= nowMillis && nowMillis <= end;
+    }
+
+    public boolean isFinishedAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && end < nowMillis;
+    }
+
+    public boolean isUpcomingAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != UNKNOWN_TIME && start > nowMillis;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
